The desktop client builds all of its windows on whatever thread happens to call it. On a normal launch that is the program's main thread, so the settings form, the manager login form, the dashboard frame, its controller and the tray icon are all created and shown off the Swing event dispatch thread. Meanwhile the background startup thread is already connecting and loading extensions. This is the classic source of intermittent painting glitches, deadlocks and half-initialised windows at startup. All window work should happen on the event thread, and startup order and behaviour should otherwise stay as they are.

Today the entry point does all of its work on the thread that calls `start`. When the program is launched, that is the JVM's main thread. In the attendant path, `startAtendente` runs `startPjsua` and then forks a background thread for the websocket and extension loading. After that it calls `JDashboardFrame.getInstance().display()`, creates the `JDashboardFrameController` singleton, may call `createTrayIcon` and `minimizeToTray`, and finally starts the hardware audio and suspend services. All of that runs on the main thread. The same holds for `JSettingsForm.getInstance().display(null)` in the empty-extension branch of `start`, and for the `JLoginContactboard` that `startManager` constructs and then either displays or asks to verify.

Swing requires components to be created, shown and changed on the event dispatch thread. Here the dashboard frame is constructed and made visible on the main thread. At almost the same moment, the background thread wakes up, connects the websocket and calls `getExtensions`, which very probably pushes data into dashboard components. The existing comment even says the window can appear before extensions are loaded, so this race is known and expected. The result is three threads (main, background, EDT) touching the same component tree with no ordering between them. That is a real correctness bug in the startup logic, not a style issue.

The code already reveals a second entry route. `JLoginContactboard` calls `JApplication.getInstance().startAtendente()` after a manager login succeeds. That call almost certainly comes from a button handler, so it already runs on the event thread. Any fix therefore has to work from both kinds of caller. It must move the window work onto the EDT when the caller is the main thread, and it must not try to post to the EDT and wait when the caller is already on it. `SwingUtilities.invokeAndWait` throws an `Error` when called from the dispatch thread itself.

I want one small private helper that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it just runs the task. Otherwise it uses `invokeAndWait`. I choose `invokeAndWait` over `invokeLater` on purpose. The current code is strictly sequential: the dashboard is displayed, then the controller is created, then the tray and minimise flags are applied, and only then are `JManagerHardwareAudio` and `JCheckSuspendTimer` started. The existing comment states that those two services start last, after the window and tray setup. With `invokeLater` the calling thread would race ahead and start those services before the frame exists. Waiting keeps that ordering exactly as it is today.

Error handling in the helper should keep today's behaviour as close as possible. Right now a `RuntimeException` or `Error` thrown while building a window simply propagates out of `start`. With `invokeAndWait` the same failure arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause as-is when it is a `RuntimeException` or an `Error`. Any other checked cause is wrapped in an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException` with a short message. Quietly carrying on with a window that may never have been built would be worse. This needs two new imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

Next is where to apply it. In `start`, only the settings form display moves. `Locale.setDefault` and the `JColorManager.black` assignment are plain static state, and they still run before any window is built. The following `startAtendente` call stays on the calling thread. If `display(null)` opens a modal dialog, `invokeAndWait` blocks the main thread until the dialog closes, just as a modal show on the main thread does now. If it is non-modal, control returns right away, again as today.

In `startManager`, the three configuration reads stay outside. The construction of `JLoginContactboard` and the choice between `verifyUserManager()` and `display()` move together into the helper. Constructing a Swing form on the EDT and then calling its methods from another thread would only move the problem. `userLogin`, `passwordLogin` and `loginAutomatico` are never reassigned, so the lambda can capture them as they are. If the automatic verification ends up calling `startAtendente`, that call now arrives on the event thread. This is the same situation as the existing login-button route, and the helper handles it by running directly.

In `startAtendente`, `startPjsua`, the version log lines and the background thread stay where they are. The block from `display()` through the `startMinimized` check moves into the helper as a whole, so the controller is still created after the frame is displayed and the two config flags are still read separately. The audio and suspend services stay on the calling thread after the helper returns. I also have to correct the comments that say the dashboard is shown on the calling thread, and the class header that says the calling thread shows the dashboard.

Here are two concrete runs. In the first, the program is launched normally with `withLogin()` false and a stored `ramal`. Today the thread named "main" builds and shows `JDashboardFrame`, while the unnamed background thread sleeps one second and then connects. After the change, "main" posts the dashboard block to the EDT and waits. The frame, controller and tray are built on the dispatch thread, and "main" then starts `JManagerHardwareAudio` and `JCheckSuspendTimer` in the same order as before.

In the second run, a manager logs in and `JLoginContactboard` calls `startAtendente()` from the EDT. Today everything runs on the EDT. After the change, `isEventDispatchThread()` returns true, the block runs inline, and the behaviour is identical to today's.

There are a few edge cases. If `JDashboardFrame.display()` throws, the exception still propagates out of `startAtendente`, now unwrapped from the EDT. The audio and suspend services are not started, which matches today. Also, the background thread's later UI updates are still that thread's own business. I am only making sure the frame is created on the right thread, and I am not reworking how `JGetExtensionService` publishes its results.

A test should pin down several things. Calling the helper from a non-EDT thread must execute the task on the dispatch thread and not return until it has finished. Calling it from inside `SwingUtilities.invokeAndWait` must run the task inline without throwing. A `RuntimeException` thrown inside the task must reach the caller as the same exception type. An interrupted caller must come back with its interrupt flag still set. An ordering check that records thread names around `display()` and the service starts would also confirm that the services still start after the window.

@@ -4,7 +4,8 @@
  * services and opens the H2 database; only when that succeeds does it apply the locale and dark
  * flag and pick one of two paths. The manager path either verifies a stored login or shows the
  * login form. The attendant path starts pjsua, then runs network setup on a background thread
- * while the calling thread shows the dashboard and starts the audio and suspend services.
+ * while the dashboard is shown on the Swing event dispatch thread and the calling thread then
+ * starts the audio and suspend services. Every window is created and shown on that event thread.
  */
 package com.obroro.contactboard.ui;
 
@@ -34,7 +35,10 @@
 import com.obroro.contactboard.update.service.JUpdateDllStdcService;
 import com.obroro.contactboard.update.service.JUpdateJarLibpjsuaService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -101,7 +105,8 @@
                 // pegar ramal e senha do atendente
                 if (JConfigProperties.getInstance().readConfig("ramal").isEmpty()) {
                     // exibir formulario de configuracao do ramal
-                    JSettingsForm.getInstance().display(null);
+                    // The form is shown on the event dispatch thread; start waits for that call.
+                    runOnEventThread(() -> JSettingsForm.getInstance().display(null));
                     // After the settings form is displayed, the attendant flow starts just as it
                     // does when an extension is already stored.
                     getInstance().startAtendente();
@@ -122,13 +127,16 @@
         String passwordLogin = JConfigProperties.getInstance().readConfig("passwordLogin");
         Boolean loginAutomatico = JConfigProperties.getInstance().readConfigBoolean("logarAutomaticamente");
 
-        JLoginContactboard loginContactboard = new JLoginContactboard();
-
-        if (userLogin != null && !userLogin.isEmpty() && passwordLogin != null && !passwordLogin.isEmpty() && loginAutomatico) {
-            loginContactboard.verifyUserManager();
-        } else {
-            loginContactboard.display();
-        }
+        // The login form is created and used only on the event dispatch thread.
+        runOnEventThread(() -> {
+            JLoginContactboard loginContactboard = new JLoginContactboard();
+
+            if (userLogin != null && !userLogin.isEmpty() && passwordLogin != null && !passwordLogin.isEmpty() && loginAutomatico) {
+                loginContactboard.verifyUserManager();
+            } else {
+                loginContactboard.display();
+            }
+        });
     }
     
     /**
@@ -162,25 +170,56 @@
             }
         }).start();
 
-        // The dashboard is shown on the calling thread while the background thread may still be
-        // connecting, so the window can appear before extensions are loaded.
-        JDashboardFrame.getInstance().display();
-
-        // The controller singleton is created only after the frame has been displayed.
-        JDashboardFrameController.getInstance();
-        if (JConfigProperties.getInstance().readConfigBoolean("minimizeToTray")) {
-            JTrayIcon.getInstance().createTrayIcon(JDashboardFrame.getInstance());
-        }
-
-        // startMinimized is checked separately from minimizeToTray, so each flag is read on its
-        // own.
-        if (JConfigProperties.getInstance().readConfigBoolean("startMinimized")) {
-            JDashboardFrame.getInstance().minimizeToTray();
-        }
+        // The dashboard is built and shown on the event dispatch thread while the background
+        // thread may still be connecting, so the window can appear before extensions are loaded.
+        // The calling thread waits for this block, or runs it directly when already on that thread.
+        runOnEventThread(() -> {
+            JDashboardFrame.getInstance().display();
+
+            // The controller singleton is created only after the frame has been displayed.
+            JDashboardFrameController.getInstance();
+            if (JConfigProperties.getInstance().readConfigBoolean("minimizeToTray")) {
+                JTrayIcon.getInstance().createTrayIcon(JDashboardFrame.getInstance());
+            }
+
+            // startMinimized is checked separately from minimizeToTray, so each flag is read on
+            // its own.
+            if (JConfigProperties.getInstance().readConfigBoolean("startMinimized")) {
+                JDashboardFrame.getInstance().minimizeToTray();
+            }
+        });
 
         // The hardware audio check and suspend timer are started last, after the window and tray
         // setup.
         JManagerHardwareAudio.getInstance().start();
         JCheckSuspendTimer.getInstance().start();
     }
+
+    /**
+     * Runs the window work on the Swing event dispatch thread and waits for it to finish. When the
+     * caller is already on that thread, as after a login from the form, the task runs directly.
+     * Runtime exceptions and errors from the task reach the caller unchanged.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
